The download-all tests check too little of what a run leaves behind. The completed-run test counts six files in the external files directory and checks that the pre-existing one kept its single byte, but an empty or partial file under the right name would pass. Nobody checks that the screen orientation is released once a run finishes. After the second cancel, the test only looks at the progress count, not whether the bar closed, the orientation was released or the present files were left alone. These tests should fail when any of that goes wrong.

The main screen's download-all has two tests, and both stop short of the state the feature is responsible for. In `downloadAllFetchesMissingPicturesAndSkipsPresentOnes` the run is confirmed, the spinner is closed by `runTasks`, and the progress bar ends at a max and progress of 6. The directory holds 6 entries and `renoir_swing.jpg` is still 1 byte long. Not one assertion looks inside a downloaded file. If the download code created the target file and then lost the stream, or wrote a truncated body, the six names would still be there and the test would pass. Counting names does not show that anything was downloaded.

The orientation behaviour is checked in only one path. `cancelStopsDownloadAll` asserts `SCREEN_ORIENTATION_PORTRAIT` while the spinner is up and `SCREEN_ORIENTATION_UNSPECIFIED` after the spinner is cancelled. The finished run in the other test never looks at `getRequestedOrientation()`. That is the path where an unlock is most easily forgotten, because the lock is probably released in a cancel listener and the success path may need its own call. As it stands, an activity stuck in portrait after a successful download-all passes every test.

The second half of the cancel test writes one byte under every server picture name, restarts the run, runs one held task and one main-looper task, cancels the bar and checks a progress of 1. That half never checks that the bar closed, that the orientation was released after this second cancel, or that the present files were not fetched over. The first half likewise does not check that the spinner actually closed, or that no progress bar appeared after it was cancelled.

To check file contents, I compare each fetched file byte for byte with the server's copy. The server's pictures live under `stubs/server/pictures`, which the cancel test already reads with names that match those in the external files directory. So for each name in the external directory other than `present.getName()`, I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`, passing the name as the message so a failure says which picture broke. I skip the present file because it must keep its single byte, which the existing `assertEquals(1, present.length())` already pins. Comparing lengths only would be weaker and not much simpler. Comparing whole contents is cheap for six small stub pictures.

For the orientation I add two assertions to the completed-run test. The first checks `SCREEN_ORIENTATION_PORTRAIT` right after the confirming idle, while the spinner is the latest dialog and before `runTasks`. The second checks `SCREEN_ORIENTATION_UNSPECIFIED` at the end. This mirrors the existing cancel-path assertions exactly, so both ways a run can end are covered by the same contract. I rewrite the cancel test's comment about the lock so it covers either cancel, since the second cancel will now be checked too.

In the first half of the cancel test I add `assertFalse(spinner.isShowing())` and `assertSame(spinner, ShadowDialog.getLatestDialog())` after `runTasks`. Identity is what matters there. A progress bar appearing after the cancel would mean the run kept going, and `assertEquals` on two dialogs would say the same thing less plainly. That needs static imports for `assertSame` and `assertArrayEquals`, which sit with the other JUnit imports.

In the second half I assert portrait before `bar.cancel()`, because the bar being up means a run is in progress. After `runTasks` I assert that the bar is not showing and the orientation is unspecified. I also loop over `listFiles()` of the external directory, asserting a length of 1 for each file with its name as the message, and check that the number of entries still equals the number of server pictures. Because every picture was present, a correct run skips them all, so any file longer than one byte means a cancelled run overwrote a picture the user already had.

Take the completed run with one example. The server has six pictures and the external directory starts with only `renoir_swing.jpg` at 1 byte. Under the present assertions, a downloader that opens five target files and writes nothing passes: list().length is 6 and the present file is 1 byte. Under the new lines, the first skipped-over name, say `monet_water_lilies.jpg`, gives a 0-byte array against the server's full array, and `assertArrayEquals` fails with that name. With a correct downloader, the five arrays match and the orientation reads `SCREEN_ORIENTATION_UNSPECIFIED`.

For the second cancel, the present lines pass as long as progress reads 1, even if the activity is left locked in portrait. Under the new lines that case fails on the `SCREEN_ORIENTATION_UNSPECIFIED` check. A run that fetched one picture over its present copy would turn a 1-byte file into the full picture, and the per-file length check would fail for that name.

Nothing existing is loosened. The counts of 6, the progress values and the present-file length all stay as they are, and the helpers and the other tests are untouched. The only new dependency is the two JUnit static imports. The relative `stubs/server/pictures` path is used just as the cancel test already uses it, so it resolves the same way under the test runner.

@@ -9,10 +9,12 @@
  */
 package com.draberel.basegallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -354,10 +356,11 @@
         Files.write(present.toPath(), new byte[] {1});
         shadowOf(main).clickMenuItem(R.id.download_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog and idling shows the spinner dialog; runTasks must close it and
-        // leave a progress bar as the latest dialog.
+        // Confirming the dialog and idling shows the spinner dialog with the orientation locked;
+        // runTasks must close it and leave a progress bar as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         runTasks();
         assertFalse(progress.isShowing());
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -368,6 +371,15 @@
         assertFalse(bar.isShowing());
         assertEquals(6, main.getExternalFilesDir(null).list().length);
         assertEquals(1, present.length());
+        // Every fetched file must be the server's picture byte for byte, not an empty or partial
+        // write, and a finished run unlocks the orientation just as a cancelled one does.
+        for (String name : main.getExternalFilesDir(null).list()) {
+            if (!name.equals(present.getName())) {
+                assertArrayEquals(name, Files.readAllBytes(new File("stubs/server/pictures", name).toPath()),
+                        Files.readAllBytes(new File(main.getExternalFilesDir(null), name).toPath()));
+            }
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
     }
 
     @Test
@@ -377,15 +389,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The orientation is locked to portrait while loading and unlocked after cancel.
+        // The orientation is locked to portrait while loading and unlocked after either cancel.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         spinner.cancel();
         runTasks();
+        // Cancelling the spinner ends the run: it stays closed and no progress bar replaces it as
+        // the latest dialog.
+        assertFalse(spinner.isShowing());
+        assertSame(spinner, ShadowDialog.getLatestDialog());
         assertEquals(0, main.getExternalFilesDir(null).list().length);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
 
         // With every picture present, one held task and one main-looper task are run so the
-        // progress bar appears, and cancelling it stops the count at 1.
+        // progress bar appears, and cancelling it stops the count at 1, closes the bar, unlocks
+        // the orientation and leaves every present file at its single byte.
         for (String name : new File("stubs/server/pictures").list()) {
             Files.write(new File(main.getExternalFilesDir(null), name).toPath(), new byte[] {1});
         }
@@ -395,8 +412,15 @@
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).runOneTask();
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         bar.cancel();
         runTasks();
         assertEquals(1, bar.getProgress());
+        assertFalse(bar.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        for (File file : main.getExternalFilesDir(null).listFiles()) {
+            assertEquals(file.getName(), 1, file.length());
+        }
+        assertEquals(new File("stubs/server/pictures").list().length, main.getExternalFilesDir(null).list().length);
     }
 }
